The admin gateway acts on one service per call. An operator who wants to suspend, resume, reload or purge several services of one domain has to make a separate request for each. Every request returns a full status dump. Other admin requests can slip in between, and a typo in the third name only shows up after the first two services have already changed. Please add batch variants that take one domain and a list of service names. Each should validate the whole list before touching anything, act on each named service once, and return the status a single time at the end, like the single-service calls. Purge should keep returning nothing.

Today every per-service operation on the gateway takes exactly one domain and one name. suspend, suspendNow, resume and reload each call StringUtils.ensureNonEmpty on both arguments, forward to the matching IAManager method, and return getStatus(). purge does the same checks and forwarding but returns nothing and declares plain Exception. The only other shape is the All family, which acts on every service the manager holds. Nothing sits in between: there is no way to say "these three services in this domain" in one request.

That gap costs more than convenience. Each method is synchronized on the gateway, so a single call is atomic with respect to other admin requests, but a sequence of calls is not. Between the second and third suspend, another admin can resume or reload something. Each call also serializes the full manager status with a fresh XStream, so three calls produce three status documents when the caller only wants the last one. Worst of all, the comment on suspend promises that an argument failing the check leaves every service as it was. That promise holds per call, but across a sequence of calls a bad third name is only discovered after the first two services have been suspended.

So I want batch variants: suspendServices, suspendServicesNow, resumeServices, reloadServices and purgeServices. Each takes the domain and a String array of names. These are new public names that callers will use, so they need distinct method names rather than overloads of suspend and friends. An overload suspend(String, String[]) next to suspend(String, String) would make any existing call passing a literal null as the name ambiguous at compile time. Distinct names keep every current call resolving exactly as it does now.

All five share one private helper, checkedNames, which does the validation up front. It runs StringUtils.ensureNonEmpty on the domain. It throws NullArgumentException("names") for a null array, the same exception type setIAManager already uses for a missing argument. It rejects an empty array with IllegalArgumentException. Then it runs ensureNonEmpty on every element, labelled names[0], names[1] and so on, so the failure says which position was bad. Only after the whole array passes does any method touch getIAManager(), which keeps the existing guarantee: a bad argument anywhere leaves every service as it was.

I thought about letting an empty array mean "do nothing and return the status". An empty list from an admin client is far more likely a client bug than an intent, though, and getStatus already exists for a plain status read. Rejecting it is the more useful answer. IllegalArgumentException comes from the standard library, so no new exception type is needed.

The helper also drops repeated names, collecting them into a LinkedHashSet so the order of first appearance is kept. Acting on a service twice in one request is never what the caller means. For suspend or resume, the second call on a service that is already in that state probably makes the manager raise ServiceStateChangeException, which would abort the batch halfway for no real reason. For reload, a duplicate just doubles the work. Keeping insertion order means the manager sees the services in the order the caller listed them, which matters if that order is deliberate. This needs imports of java.util.LinkedHashSet and java.util.Set. The helper returns the Set, and each batch method iterates it with an enhanced for.

Take a concrete input: domain "billing", names {"orders", "invoices", "orders"}. Done by hand today, that is three suspend calls. The first two suspend orders and invoices. The third asks to suspend orders again and probably fails with ServiceStateChangeException. The caller receives two status documents and an exception. With suspendServices("billing", that array), the helper yields {orders, invoices}. The manager is asked to suspend each once, and a single status document comes back reflecting both.

Second example: names {"orders", ""}. Done by hand, the first call suspends orders and the second fails in ensureNonEmpty, so orders is left suspended even though the request as a whole was malformed. With suspendServices, ensureNonEmpty fails on "names[1]" inside checkedNames before the manager is called at all, so orders keeps its current state.

Validation can only cover what the gateway can see. It cannot know in advance whether a name exists or whether the manager will accept the state change. If the manager throws ServiceNotFoundException for the second name, the first service has already been changed. The exception then propagates without a status, just as it does from the single-service methods. I document that on suspendServices, and the other methods follow the same pattern. The whole batch runs under the gateway monitor, so no other admin request can interleave. getStatus is reentrant on the same monitor, as the existing comment already notes, so calling it at the end is fine. Rolling back the services already changed is not something the manager exposes, so I do not attempt it.

The throws clauses mirror the single-service counterparts exactly. suspendServices, suspendServicesNow and resumeServices declare ServiceNotFoundException, ServiceStateChangeException and GetStatusException. reloadServices declares the same set as reload, including URISyntaxException. purgeServices returns void and declares Exception, matching purge, so callers still call getStatus themselves after purging. No existing method, message or return value changes, and the All variants are untouched.

Each batch method sits directly after its single-service counterpart. The helper sits beside getIAManager among the private methods.

A test should pin down several things. A null array, an empty array, an empty domain and an empty element in any position must all throw before the manager receives a single call; a mock manager that records calls makes this easy. Duplicates must reach the manager once each, in first-appearance order. A manager exception on the second name must propagate, with the first name already processed and no status returned. On success, exactly one status document must be produced, equal to what getStatus returns afterwards. purgeServices should be checked to return nothing and to forward every distinct name.

@@ -20,6 +20,8 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdminGatewayImpl extends WebServiceGatewayImpl implements AdminGateway, AdminGatewayWS
 {
@@ -67,6 +69,21 @@
     return getStatus();
   }
 
+  /**
+   * Suspends several services of one domain in a single request and returns the status once,
+   * after all of them. Every name is checked before the manager is touched; if the manager then
+   * fails on one service, the services before it stay suspended and no status is returned.
+   */
+  public synchronized String suspendServices(final String domain, final String[] names)
+      throws ServiceNotFoundException, ServiceStateChangeException, GetStatusException
+  {
+    for (String name : checkedNames(domain, names))
+    {
+      getIAManager().suspend(domain, name);
+    }
+    return getStatus();
+  }
+
   public synchronized String suspendAll() throws GetStatusException
   {
     getIAManager().suspendAll();
@@ -82,6 +99,16 @@
     return getStatus();
   }
 
+  public synchronized String suspendServicesNow(final String domain, final String[] names)
+      throws ServiceNotFoundException, ServiceStateChangeException, GetStatusException
+  {
+    for (String name : checkedNames(domain, names))
+    {
+      getIAManager().suspendNow(domain, name);
+    }
+    return getStatus();
+  }
+
   public synchronized String suspendAllNow() throws GetStatusException
   {
     getIAManager().suspendAllNow();
@@ -94,6 +121,16 @@
     StringUtils.ensureNonEmpty("domain", domain);
     StringUtils.ensureNonEmpty("name", name);
     getIAManager().resume(domain, name);
+    return getStatus();
+  }
+
+  public synchronized String resumeServices(final String domain, final String[] names)
+      throws ServiceNotFoundException, ServiceStateChangeException, GetStatusException
+  {
+    for (String name : checkedNames(domain, names))
+    {
+      getIAManager().resume(domain, name);
+    }
     return getStatus();
   }
 
@@ -115,6 +152,17 @@
     return getStatus();
   }
 
+  public synchronized String reloadServices(final String domain, final String[] names)
+      throws IAConfigException, ServiceNotFoundException, ServiceRemovalException,
+      ServiceCreationException, URISyntaxException, GetStatusException
+  {
+    for (String name : checkedNames(domain, names))
+    {
+      getIAManager().reload(domain, name);
+    }
+    return getStatus();
+  }
+
   public synchronized String reloadAll() throws IAConfigException, ServiceRemovalException,
       ServiceCreationException, URISyntaxException, GetStatusException
   {
@@ -131,6 +179,15 @@
     StringUtils.ensureNonEmpty("domain", domain);
     StringUtils.ensureNonEmpty("name", name);
     getIAManager().purge(domain, name);
+  }
+
+  public synchronized void purgeServices(final String domain, final String[] names)
+      throws Exception
+  {
+    for (String name : checkedNames(domain, names))
+    {
+      getIAManager().purge(domain, name);
+    }
   }
 
   public synchronized void purgeAll() throws Exception
@@ -142,6 +199,31 @@
   // Private instance methods
   //
   
+  /**
+   * Checks the domain and every name before any service is touched, so a bad entry anywhere in
+   * the list leaves every service as it was. Repeated names are dropped, keeping the order of
+   * their first appearance, so one service is never acted on twice in the same request.
+   */
+  private Set<String> checkedNames(final String domain, final String[] names)
+  {
+    StringUtils.ensureNonEmpty("domain", domain);
+    if (names == null)
+    {
+      throw new NullArgumentException("names");
+    }
+    if (names.length == 0)
+    {
+      throw new IllegalArgumentException("names must contain at least one service name");
+    }
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (int i = 0; i < names.length; i++)
+    {
+      StringUtils.ensureNonEmpty("names[" + i + "]", names[i]);
+      distinct.add(names[i]);
+    }
+    return distinct;
+  }
+
   private IAManager getIAManager()
   {
     if (iaManager == null)
